Column news can only be refreshed. The only column-news request returns the newest items and has no way to ask for older ones, so a column list cannot load more items when scrolled. Please add a paged load-more request for column news that uses the same column and site values as the refresh.

Today the only way to fetch a column's news is refreshGetNewsChildDownList. It calls the GetNewsChildDownList action of NewsChildAPI.ashx and sends top, sign, chid and STiD. No key in that request says where a page starts, so every call returns the same newest slice. For example, top "10", sign "s", chid "5" and stid "1" give interface/NewsChildAPI.ashx?action=GetNewsChildDownList&top=10&sign=s&chid=5&STiD=1. Calling it again with the same values gives the same URL. A screen that wants the next page has nothing to call.

I want a separate method for the pull-up direction, not an extra parameter on the refresh method. Adding a dtop argument to refreshGetNewsChildDownList would change its signature and break every caller that uses it today. It would also blur the line between pull-down and pull-up, which the comment above the method names as 下拉刷新. So the new method hits the matching GetNewsChildUpList action. It takes top and dtop and then the same sign, chid and STiD keys. The odd spellings chid and STiD stay exactly as in the refresh call, so a screen can pass the same values to both. The server only reads the annotation strings, and a mismatched key would quietly drop the column or site filter. I also turn the short comment on the refresh method into a doc comment that says it always returns the newest page and points to the paged counterpart.

With top "10", dtop "10" and the same other values, the new method builds interface/NewsChildAPI.ashx?action=GetNewsChildUpList&top=10&dtop=10&sign=s&chid=5&STiD=1. If dtop is passed as null, Retrofit leaves the key out. The server then probably answers like a first page, and the doc comment should warn callers about this. The refresh method's URL does not change.

A test should check the URL each method builds: the action name, the key order and spellings, and that dtop appears only in the paged request.

@@ -167,10 +167,22 @@
             @Query("Chid") String Chid, @Query("sign") String sign, @Query("ADtype") String ADtype,
             @Query("ADFor") String ADFor, @Query("IsIndexAD") String IsIndexAD, @Query("StID") String stid, @Query("PositionID")String PositionID);
 
-    //栏目新闻下拉刷新
+    /**
+     * 栏目新闻下拉刷新. Sends only top, so it always returns the newest items of the column. Use
+     * loadMoreGetNewsChildUpList to fetch the following pages.
+     */
     @GET("interface/NewsChildAPI.ashx?action=GetNewsChildDownList")
     Observable<JSONObject> refreshGetNewsChildDownList(@Query("top") String top, @Query("sign") String sign,
                                                        @Query("chid") String chid, @Query("STiD") String stid);
+
+    /**
+     * 栏目新闻上拉加载. Pages through a column's news by sending dtop along with top. The sign, chid
+     * and STiD keys are spelled exactly as in refreshGetNewsChildDownList, so the same values can
+     * be passed to both. A null dtop drops that key from the URL and asks for the first page again.
+     */
+    @GET("interface/NewsChildAPI.ashx?action=GetNewsChildUpList")
+    Observable<JSONObject> loadMoreGetNewsChildUpList(@Query("top") String top, @Query("dtop") String dtop, @Query("sign") String sign,
+                                                      @Query("chid") String chid, @Query("STiD") String stid);
 
 
     //新闻点赞
